The collection helper only really handles strings and integers. A map read as Long or Double fails on ordinary JSON numbers: a whole number such as 5 arrives as an Integer, so asking for Long or Double throws. Only Integer gets any number conversion. There is also no way to read a JSON array as a typed list. Only a string list exists, so callers loop over arrays by hand.

Any JSON number should convert to whichever boxed number type the caller asks for. Arrays should be readable as lists of a requested type, using the same rules as maps.

Today `valueAs` is the single place that decides how a raw JSON value becomes the caller's type. It has three rules. Any value becomes text when String is asked for. A `Number` is squeezed through `intValue()` when Integer is asked for. Everything else must already be an instance of the requested class or a `JSONException` is thrown with the text "<value> is not a <SimpleName>". The map helpers go through it; the only list helper, `stringArrayListFromJsonArray`, does not take a class at all.

The weakness comes from how org.json boxes numbers. The type depends on the literal, not on what the caller means. A whole number that fits an int arrives as an Integer, a larger one as a Long, and one with a fraction as a Double. So reading {"id": 5} with Long.class fails the `isInstance` check and throws "5 is not a Long". Reading {"ratio": 2} with Double.class throws "2 is not a Double", even though {"ratio": 2.5} works. Whether a config loads then depends on how someone happened to write a number, which is fragile for data that people edit.

I want one number rule instead of the Integer special case. When the value is a `Number` and the requested class is a `Number` type, a small helper converts it. It covers Integer, Long, Double, Float, Short and Byte through the matching `xxxValue()` call. Any other Number class passes if the value is already an instance of it, and otherwise throws the same message as before. Integer keeps exactly its present behaviour, truncation included, because it still goes through `intValue()`. With this, {"id": 5} read as Long gives 5L, and {"ratio": 2} read as Double gives 2.0.

I considered also parsing numeric or boolean strings, the way org.json's own typed getters do. That would change the existing outcome for {"a":"x"} read as Integer from an exception into a parse attempt. It also widens the task beyond numbers. A string that is not a number still has to fail, and with this approach it does: the value is not a `Number`, so it falls through to the `isInstance` check and throws "x is not a Integer" as it does now.

For lists, the obvious route is a generic counterpart to the string list: read an array into an `ArrayList<V>` in array order, with each element going through `valueAs`. I leave `stringArrayListFromJsonArray` as it is rather than reroute it. It uses `getString`, and its callers get exactly what they get today; there is no reason to risk a subtle difference in how nulls or doubles turn into text. A null array gives an empty list, like the other helpers.

Now the edge cases. Narrowing conversions truncate or wrap, because that is what the `xxxValue()` methods do. It already holds for Integer: 3000000000 arrives as a Long, and `intValue()` turns it into -1294967296. I keep that consistent rather than adding range checks that would change Integer's current results, and I note it in the helper's comment. Asking for `Number.class` itself returns the value untouched. `JSONObject.NULL` is not a `Number`, so it still throws for number types and still becomes "null" for String. String handling is untouched because its check comes first.

The class comment should state the conversion rules, since callers now depend on them. The existing callers are unaffected. They ask for String, which is handled first, or for Integer, where the values are numbers and still go through `intValue()`. The test expecting {"a":"x"} with Integer to throw still throws.

Tests should pin down several things. An Integer-boxed value reads as Long and as Double, and a Double reads as Integer with truncation (1.5 gives 1). Reading Number.class returns the original object. The new list helper keeps order and converts each element, and returns an empty list for null. A non-number element in a number list throws a `JSONException`.

@@ -12,6 +12,8 @@
 
 /**
  * Builds Java collections from JSON. A missing (null) array or object gives an empty collection.
+ * Values are read as a requested class: String takes the text of any value, and any JSON number
+ * converts to any boxed number type, whichever type the JSON parser happened to give it.
  */
 public class CollectionFromJsonHelper {
 
@@ -23,6 +25,19 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.getString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the array order. Each element is read as valueClass.
+     */
+    public static <V> ArrayList<V> arrayListFromJsonArray(@Nullable JSONArray jsonArray, Class<V> valueClass) throws JSONException {
+        ArrayList<V> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(valueAs(jsonArray.get(i), valueClass));
             }
         }
         return list;
@@ -61,12 +76,40 @@
         if (valueClass == String.class) {
             return valueClass.cast(String.valueOf(value));
         }
-        if (valueClass == Integer.class && value instanceof Number) {
-            return valueClass.cast(((Number) value).intValue());
+        if (value instanceof Number && Number.class.isAssignableFrom(valueClass)) {
+            return valueClass.cast(numberAs((Number) value, valueClass));
         }
         if (!valueClass.isInstance(value)) {
             throw new JSONException(value + " is not a " + valueClass.getSimpleName());
         }
         return valueClass.cast(value);
     }
+
+    /**
+     * Converts a JSON number to the requested boxed type. Narrowing conversions truncate, as for Integer.
+     */
+    private static Number numberAs(Number number, Class<?> valueClass) throws JSONException {
+        if (valueClass == Integer.class) {
+            return number.intValue();
+        }
+        if (valueClass == Long.class) {
+            return number.longValue();
+        }
+        if (valueClass == Double.class) {
+            return number.doubleValue();
+        }
+        if (valueClass == Float.class) {
+            return number.floatValue();
+        }
+        if (valueClass == Short.class) {
+            return number.shortValue();
+        }
+        if (valueClass == Byte.class) {
+            return number.byteValue();
+        }
+        if (!valueClass.isInstance(number)) {
+            throw new JSONException(number + " is not a " + valueClass.getSimpleName());
+        }
+        return number;
+    }
 }
